In the chat thread, every bubble prints its own time and every row sits at the same distance from the next, whoever wrote it. When someone sends several short messages in a row, the same time repeats under each one, and it is hard to see where one person stops and the other begins. Consecutive messages from the same side should read as one group: a time that merely repeats the one above is left out, and a change of side gets a little extra space. A message that failed to send should always show its time.

The binding code treats each message as if it stood alone. It fetches the chat at the given position, decides which side it belongs to by comparing the contact id with the sender id, shows the matching container, and sets the content and the time. The time is formatted and set unconditionally in both the outgoing and the incoming case, and nothing looks at the message before it. So the thread has no notion of a run of messages, and a quick burst from one person turns into a column of identical times.

A small example makes this concrete. Suppose three outgoing messages follow each other and their times format to 10:05, 10:05 and 10:06, and then an incoming one arrives that also formats to 10:06. Under the present lines all four rows print a time, so the reader sees 10:05 twice and 10:06 twice, and the binding gives the row where the speaker changes no distance of its own. What I want is 10:05 on the first row, nothing on the second, 10:06 on the third, and then a small gap followed by the incoming row with its own 10:06. The last one stays because a new speaker starts a new run, and a run without any time would be confusing.

The main choice is whether a run shows its time on the first or on the last bubble. The last bubble is a common look, but then a row depends on its successor, and every newly added message that comes from the same side and reads the same time would make the row above it stale until that row is bound again. If the first bubble carries the time, a row depends only on its predecessor. New messages in a chat normally land at the end, so the freshly bound row is the only one whose look has to be decided. I go with the first.

The rule for repeating compares the formatted texts, not the raw creation values. What bothers the eye is two identical strings, and comparing the strings keeps the rule right whatever precision the formatter uses. It also means I assume nothing about the type behind getCreateAt. I hold the text as a CharSequence and compare with TextUtils.equals, which copes with either side being null. If the formatter prints only hours and minutes, two messages sent on different days at the same minute would collapse, but they already read the same today.

Only the immediate predecessor matters. If outgoing messages format to 10:05, 10:06 and 10:05 again, all three keep their time, because none repeats the row directly above it. That is deliberate: hiding the third would make the reader attribute it to 10:06.

A failed message needs an exception. When isSendFailed is true the row offers a retry button, and the user has to decide whether that old message is still worth sending. Its time is part of that decision, so the outgoing branch shows it even when the row above reads the same. I do not extend this to messages that are still sending: their time would appear and then vanish as soon as they were delivered, which is a distraction without much value. A following message never looks at the failed state, so a change of that state alone does not affect its neighbour's look.

Row recycling is the trap in this kind of change. A holder that hid its time for one message may be reused for a message that must show it, so visibility has to be set both ways on every bind. The same goes for the gap: a holder that last rendered a change of side must lose its extra space when it renders the middle of a run. Both are therefore written as a full choice between two states, never as a one-way switch.

For the gap I add to the row's top margin rather than its padding. Padding would mean writing all four sides back, which can freeze start and end padding into left and right before the layout direction is known, and it would stretch any background the row has. RecyclerView hands its children margin layout params, so the cast is safe for a row inflated against its parent, which is how adapters normally do it and probably how this one does. The holder remembers the margin its layout came with, so whatever the layout declares is kept, and the layout params are set again only when the margin really changes.

The gap itself is 8 dp, converted with the display density once per holder. On a screen with density 2 that is 16 pixels on top of the layout's own margin. The first message of the thread starts a run but gets no gap, since there is nothing above it to be separated from. In the example, only the incoming row gets the 16 pixels.

The side test now has to be asked about two messages, the current one and the one above, so I give it one private home and let the binding use it as well. The comparison is exactly the present one, contact id not equal to sender id, so no message changes its bubble. The remark about what an equal sender means moves along with it, while the remark about hiding the opposite container stays where the containers are switched.

There is a limit I accept. If messages are inserted or removed above a row and only that range is announced, the row below keeps its earlier look until it is next bound. After an insert or a removal alike, that row might keep a redundant time and gap, or lack a time it should now show. I considered having the adapter watch its own notifications and refresh the follower, but raising a second notification inside the caller's sequence can hit positions that RecyclerView does not know yet. Instead the class comment says what a caller should announce. Whether ChatActivity ever does a partial insert or removal still has to be checked.

For callers nothing changes in how the adapter is used. ChatActivity creates it with its list of chats and itself as the retry listener, and that call keeps compiling and behaving as it does. What users notice is limited to the missing repeated times and the extra space. One thing to look at on a device is whether the row layout positions other views relative to the time views, because a time that is GONE takes no room.

A test should bind lists and check the visible state of the holders. The useful cases are the four-message example above, a single message, the 10:05, 10:06, 10:05 sequence, and a failed message in the middle of a run, which must show both its time and the retry button. The most valuable case binds one holder first to a repeated row, then to a row that changes side, then back, and asserts time visibility and top margin after each step, since that is where a recycled holder would leak its old look.

@@ -4,11 +4,17 @@
  * contact id differs from its sender id. Outgoing rows also show a sending animation and a retry
  * button, depending on the message state. Pressing retry passes the row's position to the
  * OnRetryClickListener supplied to the constructor.
+ *
+ * Consecutive messages from the same side form a run. Within a run a time that reads the same as
+ * the one above is hidden, and a row that starts a new run gets extra space above it. A row
+ * therefore depends on its predecessor: whoever inserts or removes messages in the middle of the
+ * list should also report the row that follows them as changed.
  */
 package com.cynefen.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +50,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Chat chat = chats.get(position);
-        // A sender equal to the contact means the other party wrote the message, so it goes in the
-        // incoming bubble. The opposite container is hidden explicitly because holders are
-        // recycled between both kinds of message.
-        if (!chat.getContactId().equals(chat.getSenderId())) {
+        CharSequence time = MessageTimeHelper.formatMessageTime(chat.getCreateAt());
+        boolean showTime = !repeatsPreviousTime(position, time);
+        // The first row of the thread has nothing above it to be separated from.
+        bindRunGap(holder, position > 0 && startsRun(position));
+        // The opposite container is hidden explicitly because holders are recycled between both
+        // kinds of message.
+        if (isOutgoing(chat)) {
             holder.incomingContainer.setVisibility(View.GONE);
             holder.outgoingContainer.setVisibility(View.VISIBLE);
 
             holder.outgoingContentView.setText(chat.getMakerArgs());
-            holder.outgoingTimeView.setText(MessageTimeHelper.formatMessageTime(chat.getCreateAt()));
+            // A failed message keeps its time even inside a run, so the user can tell how old the
+            // message is before pressing retry.
+            bindTime(holder.outgoingTimeView, time, showTime || chat.isSendFailed());
             // Both branches run on every bind, so a recycled row never keeps an animation or retry
             // button left over from its previous message.
             if (chat.isSending()) {
@@ -72,7 +83,7 @@
             // Incoming rows have no sending or failure state, so only the text and time are set.
             holder.incomingContentView.setText(chat.getMakerArgs());
 
-            holder.incomingTimeView.setText(MessageTimeHelper.formatMessageTime(chat.getCreateAt()));
+            bindTime(holder.incomingTimeView, time, showTime);
 
         }
     }
@@ -82,6 +93,55 @@
         return chats.size();
     }
 
+    /**
+     * A sender equal to the contact means the other party wrote the message, so it is incoming.
+     * Every other message is outgoing.
+     */
+    private static boolean isOutgoing(Chat chat) {
+        return !chat.getContactId().equals(chat.getSenderId());
+    }
+
+    /**
+     * Tells whether the message is the first of the thread or follows one from the other side.
+     */
+    private boolean startsRun(int position) {
+        return position == 0
+                || isOutgoing(chats.get(position - 1)) != isOutgoing(chats.get(position));
+    }
+
+    /**
+     * Tells whether the row above belongs to the same run and reads the same time. The formatted
+     * texts are compared, because those are what looks repeated on screen.
+     */
+    private boolean repeatsPreviousTime(int position, CharSequence time) {
+        if (startsRun(position)) {
+            return false;
+        }
+        Chat previous = chats.get(position - 1);
+        return TextUtils.equals(time, MessageTimeHelper.formatMessageTime(previous.getCreateAt()));
+    }
+
+    /**
+     * Sets the visibility both ways, so a recycled row never keeps a hidden time.
+     */
+    private static void bindTime(TextView timeView, CharSequence time, boolean visible) {
+        timeView.setText(time);
+        timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the run gap to the margin the layout declares, or restores that margin.
+     */
+    private static void bindRunGap(ViewHolder holder, boolean gapAbove) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int topMargin = gapAbove ? holder.baseTopMargin + holder.runGap : holder.baseTopMargin;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -104,10 +164,27 @@
         public TextView outgoingContentView;
 
         public TextView outgoingTimeView;
+
+        /**
+         * Extra space above a row that starts a new run, in dp.
+         */
+        private static final int RUN_GAP_DP = 8;
+
+        /**
+         * Top margin declared by the row layout, in pixels.
+         */
+        final int baseTopMargin;
+
+        /**
+         * RUN_GAP_DP converted to pixels for the current display.
+         */
+        final int runGap;
 
         public ViewHolder(final ConversationAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
+            baseTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+            runGap = Math.round(RUN_GAP_DP * itemView.getResources().getDisplayMetrics().density);
             incomingContainer = itemView.findViewById(R.id.conversation_item_incoming_container);
             incomingContentView = (TextView) itemView.findViewById(R.id.conversation_item_incoming_content);
             incomingTimeView = (TextView) itemView.findViewById(R.id.conversation_item_incoming_time);
